The region picker can end up showing a different region from the one the presenter reports as selected. A delayed city or district redraw still uses the positions from when it was scheduled, even after the user has picked something else. Reloaded region data leaves old positions pointing into a new list with nothing redrawn. Positions handed over for all levels at once are not remembered. What is shown and what is selected must agree after quick changes, reloads and explicit positions. Reporting the province or city already selected should keep the lower levels, and nothing should be redrawn after detaching.

The presenter holds one loaded tree and three index fields, and everything it reports about the selection should come from those. The drawing side does not respect that. The cascade hands positions from one delayed step to the next as captured parameters, so a step that is still waiting knows only what was selected when it was posted. That is the main cause of the mismatch, and the other problems are variations on it.

Take a selection of province 3, city 1, district 1. initRegionUi4CD(3, 1, 1) sends the city names and posts a runnable that calls initRegionUi4D(3, 1, 1) after 200 ms. If the user picks city 4 inside that window, changeSelectedCity(4) stores mCityIndex = 4. The waiting runnable then fires with 3, 1, 1, sends the districts of city 1 to the view and finishes by showing the text for city 1. The field says 4, the screen says 1, and whoever saves the address probably gets the value the user is not looking at.

The step from provinces to cities has the same shape with a wider window, since initRegion4PCD waits 400 ms before it calls initRegionUi4CD with captured values. Each step also creates its own local Handler, so no reference survives that would let a later selection or a detach withdraw it.

The fix I prefer is to let the delayed steps carry no positions at all. Two runnables held as fields, one for the city level and one for the district level, read mProvinceIndex, mCityIndex and mDistrictIndex when they run. In the example the district step is withdrawn as soon as initRegionUi4D draws for city 4, and even if it ran it would draw 3, 4 and the current district. A plain district choice made while a step waits is covered too, because the step picks up the new mDistrictIndex.

Keeping the captured values and simply cancelling everything on each new selection looks simpler, but it loses work. If the 400 ms city step is waiting and a city change arrives, cancelling all steps would leave the old city names in the view for good. So initRegionUi4D withdraws only the waiting district step, which it replaces, while initRegionUi4CD and initRegion4PCD withdraw both, because they redraw everything those steps would have drawn. A waiting city step survives a city change and draws with the new city index.

Reading the fields late has one consequence I have to handle. A picker widget may well call back into the presenter when its position is set from code. If changeProvinceListUi leads to changeSelectedProvince with the index it was just given, the method resets mCityIndex, and a late-reading step would then draw the default city instead of the preselected one. The captured values hide that today. I therefore treat a report of the position already selected as no new choice: the levels below are redrawn, but their indices stay.

The same rule applies to changeSelectedCity. With city 2 and district 5 selected, a repeated changeSelectedCity(2) currently sets mDistrictIndex to 0 before the default rule is applied. Afterwards it keeps 5. A user who picks the same province or city again will notice that the lower levels are no longer reset, which seems the less surprising result, and a really different index still goes through the existing reset.

A reload is the second source of disagreement. When data is already present, the success callback only assigns the new list and calls showRegionSelectionUi. Suppose the old provinces are A, B, C with index 1 selected, and the new list is X, A, B, C. The index stays 1, so the selection silently becomes A, while the view still has the three old names with B chosen. Nothing sends the new names out.

I resolve this by id, not by position. Before the new tree is stored, refreshUi takes the ids of the selected province, city and district from the old one and passes them to initUi, which already turns ids into indices and then draws. In the example B is found at index 2, and the province list goes out again with position 2. The ids passed to a later updateRegion call remain unused for the selection, as the method comment says, so a background reload cannot override what the user has chosen.

If the selected region has gone from the new data, its level most likely falls back to the first entry, as an unmatched id does on a first load. One thing to check is how real data behaves when an entry has no id at all, because the index search probably stops there and the reload would then return to the first entries. I accept that, since keeping a bare position in a different list is no more reliable.

The third source is the three-argument changeSelectedDistrict. It takes a cityIndex and ignores it, using mCityIndex, and it stores none of the three positions. With mCityIndex = 1, a call with 3, 4, 2 shows the text for 3, 1, 2 and leaves the fields alone. It should record all three and show the text for 3, 4, 2. I keep it to the text only, as now, because the caller is presumably reporting positions from lists it already displays. The two public redraw methods also record what they are given; otherwise their own delayed steps would read a different selection from the one requested.

The Handler needs some care. I create it on the first delayed step, not with the presenter, so merely constructing the presenter still requires no Looper. AddressEditorPresenter creates this presenter itself and passes its own detachView on to it, so a detach can easily arrive before any step was posted, and withdrawing steps has to tolerate a missing Handler. The single Handler stays bound to the thread that first draws, which should be the main thread in practice.

On detach the waiting steps are withdrawn before the load subscription is dealt with. The isViewAttached checks already keep a late step from touching a missing view, but a view attached shortly afterwards could receive the tail of an old cascade without its province list. After reattaching, a full redraw comes from reUpdateUi or from the next successful load, which now sends the lists even when data was already there. The public method signatures and the 400 and 200 ms gaps stay the same.

Tests should control the Looper's clock and use a recording view. They should pin down that a city change inside the 200 ms window leaves the last district list and text on the new city, that a city change inside the 400 ms window still produces a city list with the new position, and that a preselected city survives a view echoing its province index. A reload with a province inserted in front should keep the same ids selected and send the new names. The three-argument call should be reflected by the getters, and detaching during a cascade should leave nothing to draw for a newly attached view.

@@ -4,8 +4,8 @@
  * first result, works out starting indices from the given ids. It then fills the province list,
  * posts the city list 400 ms later and the district list 200 ms after that, and finally shows the
  * combined selected text. The list and the three m*Index fields are shared state read by every
- * getter. The change* methods reset the lower indices before redrawing the levels below, and
- * detachView cancels a pending load.
+ * getter and by every delayed redraw. The change* methods reset the lower indices before
+ * redrawing the levels below, and detachView cancels a pending load and pending redraws.
  */
 package com.welbelia.ecommerce.function.addressManager.presenter;
 
@@ -44,6 +44,21 @@
     private Subscription mSubscription;
     private UserInterface mUser;
     private int mProvinceIndex, mCityIndex, mDistrictIndex;
+    // Created by the first delayed redraw, so constructing the presenter needs no Looper.
+    private Handler mRedrawHandler;
+    // The delayed steps carry no indices of their own; each draws what is selected when it runs.
+    private final Runnable mCityRedraw = new Runnable() {
+        @Override
+        public void run() {
+            initRegionUi4CD(mProvinceIndex, mCityIndex, mDistrictIndex);
+        }
+    };
+    private final Runnable mDistrictRedraw = new Runnable() {
+        @Override
+        public void run() {
+            initRegionUi4D(mProvinceIndex, mCityIndex, mDistrictIndex);
+        }
+    };
 
     /**
      * Loads with no preselection, so DefaultIndexCalculator finds no id match and every index
@@ -55,7 +70,7 @@
 
     /**
      * The ids pick the initial selection only on the first successful load; later loads replace
-     * the data but keep the current indices and do not redraw the lists.
+     * the data, keep the region selected by then and redraw the lists.
      */
     public void updateRegion(final String provinceId, final String cityId, final String districtId) {
         if (!isViewAttached()) {
@@ -90,7 +105,7 @@
                         if (mProvinceBeanArrayList == null) {
                             initUi(provinceBeanArrayList, provinceId, cityId, districtId);
                         } else {
-                            mProvinceBeanArrayList = provinceBeanArrayList;
+                            refreshUi(provinceBeanArrayList);
                         }
                         if (isViewAttached()) {
                             getView().showRegionSelectionUi();
@@ -140,7 +155,21 @@
     }
 
     /**
-     * Stores the first loaded tree and resolves the id-based default indices before drawing; for
+     * Replaces the tree while keeping the selected region. Positions may differ between two loads,
+     * so the selection is carried over by the ids taken from the old tree.
+     */
+    private void refreshUi(ArrayList<ProvinceBean> provinceBeanArrayList) {
+        ProvinceBean provinceBean = getSelectedProvince();
+        CityBean cityBean = getSelectedCity();
+        DistrictBean districtBean = getSelectedDistrict();
+        initUi(provinceBeanArrayList,
+                provinceBean == null ? null : provinceBean.getProvinceId(),
+                cityBean == null ? null : cityBean.getCityId(),
+                districtBean == null ? null : districtBean.getPrefecturesId());
+    }
+
+    /**
+     * Stores a loaded tree and resolves the indices from the given ids before drawing; for
      * example, ids matching the third province and its first city give indices 2, 0, 0.
      */
     private void initUi(ArrayList<ProvinceBean> provinceBeanArrayList,
@@ -159,7 +188,7 @@
      * been loaded.
      */
     public void reUpdateUi() {
-        initRegion4PCD(mProvinceBeanArrayList, mProvinceIndex, mCityIndex, mDistrictIndex);
+        initRegion4PCD();
     }
 
     /**
@@ -169,6 +198,12 @@
      * swallowed.
      */
     public void changeSelectedProvince(int provinceIndex) {
+        // Reporting the province already selected is not a new choice, so the lower levels are
+        // redrawn with the indices they have.
+        if (provinceIndex == mProvinceIndex) {
+            initRegionUi4CD(mProvinceIndex, mCityIndex, mDistrictIndex);
+            return;
+        }
         mProvinceIndex = provinceIndex;
         mCityIndex = 0;
         try {
@@ -194,6 +229,11 @@
      * then redrawn.
      */
     public void changeSelectedCity(int cityIndex) {
+        // As for provinces, the city already selected keeps its district.
+        if (cityIndex == mCityIndex) {
+            initRegionUi4D(mProvinceIndex, mCityIndex, mDistrictIndex);
+            return;
+        }
         mCityIndex = cityIndex;
         mDistrictIndex = 0;
         try {
@@ -210,43 +250,68 @@
         showSelectedRegion(mProvinceIndex, mCityIndex, mDistrictIndex);
     }
 
+    /**
+     * Selects all three levels at once. Only the selected text is refreshed, since the positions
+     * refer to lists the view already shows.
+     */
     public void changeSelectedDistrict(int provinceIndex, int cityIndex, int districtIndex) {
-        showSelectedRegion(provinceIndex, mCityIndex, districtIndex);
+        selectIndices(provinceIndex, cityIndex, districtIndex);
+        showSelectedRegion(mProvinceIndex, mCityIndex, mDistrictIndex);
+    }
+
+    private void selectIndices(int provinceIndex, int cityIndex, int districtIndex) {
+        mProvinceIndex = provinceIndex;
+        mCityIndex = cityIndex;
+        mDistrictIndex = districtIndex;
     }
 
     /**
      * Province names are sent to the view at once; the lower levels follow through a delayed
-     * cascade. The Handler binds to the calling thread's Looper, so this must run on a thread that
-     * has one, such as the main thread.
-     */
-    private void initRegion4PCD(ArrayList<ProvinceBean> list, final Integer provinceIndex, final Integer cityIndex,
-                                final Integer districtIndex) {
-        if (list == null) {
+     * cascade, which replaces any cascade still pending.
+     */
+    private void initRegion4PCD() {
+        cancelPendingRedraws();
+        if (mProvinceBeanArrayList == null) {
             return;
         }
-        String[] provinceList = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            provinceList[i] = list.get(i).getChiName();
+        String[] provinceList = new String[mProvinceBeanArrayList.size()];
+        for (int i = 0; i < mProvinceBeanArrayList.size(); i++) {
+            provinceList[i] = mProvinceBeanArrayList.get(i).getChiName();
         }
         if (isViewAttached()) {
-            getView().changeProvinceListUi(provinceList, provinceIndex);
-        }
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initRegionUi4CD(provinceIndex, cityIndex, districtIndex);
-            }
-        }, 400);
-    }
-
-    /**
-     * Shows the city names of the given province, then after 200 ms shows districts. If the
-     * province index does not resolve, the lists are not touched and only the selected text is
-     * updated.
+            getView().changeProvinceListUi(provinceList, mProvinceIndex);
+        }
+
+        postRedraw(mCityRedraw, 400);
+    }
+
+    /**
+     * The Handler binds to the Looper of the thread that posts first, so drawing must run on a
+     * thread that has one, such as the main thread.
+     */
+    private void postRedraw(Runnable redraw, long delayMillis) {
+        if (mRedrawHandler == null) {
+            mRedrawHandler = new Handler();
+        }
+        mRedrawHandler.postDelayed(redraw, delayMillis);
+    }
+
+    private void cancelPendingRedraws() {
+        if (mRedrawHandler != null) {
+            mRedrawHandler.removeCallbacks(mCityRedraw);
+            mRedrawHandler.removeCallbacks(mDistrictRedraw);
+        }
+    }
+
+    /**
+     * Selects the given positions and shows the city names of that province, then after 200 ms
+     * shows districts. If the province index does not resolve, the lists are not touched and only
+     * the selected text is updated.
      */
     public void initRegionUi4CD(final int provinceIndex, final int cityIndex, final int districtIndex) {
+        selectIndices(provinceIndex, cityIndex, districtIndex);
+        // Both pending steps would only repeat what is drawn from here on.
+        cancelPendingRedraws();
         ProvinceBean provinceBean = getProvinceBean8Index(provinceIndex);
         ArrayList<CityBean> cityBeanArrayList;
         if (provinceBean != null) {
@@ -259,23 +324,22 @@
                 getView().changeCityListUi(cityList, cityIndex);
             }
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initRegionUi4D(provinceIndex, cityIndex, districtIndex);
-                }
-            }, 200);
+            postRedraw(mDistrictRedraw, 200);
         } else {
-            showSelectedRegion(provinceIndex, cityIndex, districtIndex);
-        }
-    }
-
-    /**
-     * Shows the district names of the given city when it resolves, then always refreshes the
-     * selected-region text, which ends every cascade.
+            showSelectedRegion(mProvinceIndex, mCityIndex, mDistrictIndex);
+        }
+    }
+
+    /**
+     * Selects the given positions and shows the district names of that city when it resolves, then
+     * always refreshes the selected-region text, which ends every cascade.
      */
     public void initRegionUi4D(final int provinceIndex, final int cityIndex, final int districtIndex) {
+        selectIndices(provinceIndex, cityIndex, districtIndex);
+        // A pending city step stays, because the city list still has to be drawn.
+        if (mRedrawHandler != null) {
+            mRedrawHandler.removeCallbacks(mDistrictRedraw);
+        }
         CityBean cityBean = getCityBean8Index(provinceIndex, cityIndex);
         ArrayList<DistrictBean> cityBeanArrayList;
         if (cityBean != null) {
@@ -288,13 +352,15 @@
                 getView().changeDistrictListUi(cityList, districtIndex);
             }
         }
-        showSelectedRegion(provinceIndex, cityIndex, districtIndex);
+        showSelectedRegion(mProvinceIndex, mCityIndex, mDistrictIndex);
     }
 
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later must not receive the tail of this view's cascade.
+        cancelPendingRedraws();
         // Cancels an in-flight region load so its callbacks stop after the view goes away.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
